The red pocket screen can open on the general or offline page when started with a "type" extra, but the radio buttons do not follow: the online tab probably stays highlighted while another list is shown. An unchecked radio button also moves the pager, and after the activity is recreated it falls back to the page chosen by the intent, not the one the user was on. Code that wants a specific page has to build the intent and the extra key by hand. The tabs and the pager should always agree and survive recreation, and opening a given page should be a one-line call.

Right now onCreate reads the "type" extra into a local variable that hides the field of the same name, so the field stays null for the whole life of the activity. The local is used once, in an if/else chain that maps "1", "2" and "3" to pages 0, 1 and 2 with setCurrentItem. Nothing in that chain touches the radio buttons. Whatever button the layout checks by default, probably the online one, stays checked even when the pager is moved to page 2.

The mapping from type to page index is written out in four places: the order in which the three fragments are added to fragmentList, the if/else chain, the switch in onViewClicked and the switch in onRadioCheck. The comment in onCreate even warns that every setCurrentItem call depends on the fragment order. That is the awkwardness I want to remove. One ordered table of types should define the pages, and one method should move the pager and the tabs together.

onRadioCheck ignores its boolean. When the user taps the offline button, the RadioGroup unchecks the previously checked button, and that uncheck also reaches onRadioCheck through the generated binding. So the pager moves to the old page and then, if the new button's callback comes second, back to the new one. Whether it ends on the right page depends on callback order. That only works by luck. It should react only to a button becoming checked.

I introduce PAGE_TYPES = {"1", "2", "3"} as the single source of page order and build fragmentList by looping over it. Each fragment still receives its type and "未使用", and the order online, general, offline stays the same, so RedPocketPagerAdapter gets the same list as before. The extra key becomes the constant EXTRA_TYPE with the same value "type". That matters because JsBridge builds its own intent for this activity and presumably puts that exact key on it.

The central piece is showPage(int page). It clamps an out-of-range index to 0, stores PAGE_TYPES[page] in the type field, calls setCurrentItem, and checks the matching radio button if it is not already checked. Checking the button fires onRadioCheck with value true, which calls showPage again for the same page. On that second pass the button is already checked, so the recursion stops after one round. The earlier button being unchecked fires onRadioCheck with false, which now returns at once. I deliberately avoid reading the pager's current item and rely only on the type field and isChecked. That way the only pager calls I depend on are setAdapter, setCurrentItem and setOffscreenPageLimit, which the class already makes on NoScrollViewPager.

I also considered adding a page-change listener on the pager to drive the tabs. But this pager is a NoScrollViewPager, so the user probably cannot swipe it, and every page change starts from code in this class. Routing all of that code through showPage is simpler and does not depend on behaviour of the custom pager that I would still have to check.

The type field finally gets a meaning: it holds the type of the page on show. onSaveInstanceState writes pageForType(type) under a private key, and onCreate prefers that saved index over the intent's. That local key is only for this activity's own saved state, so no server or stored format depends on it. The radio buttons restore their own checked state after onCreate. Because the saved page and the saved checked button come from the same moment, the restore finds every button already in its saved state and fires no onRadioCheck at all.

pageForType walks PAGE_TYPES and returns the index of a matching entry, or 0 otherwise. That keeps the present rule that a missing or unknown type opens page 0. With a null type the old code skipped every branch and stayed on page 0; the new code also lands on page 0, but now also checks rdOnlineRedPocket and sets type to "1". With "3", the old code showed page 2 and left the tabs as the layout had them. The new code shows page 2, checks rdOfflineRedPocket and sets type to "3". With an unknown value such as "7", both versions show page 0.

For callers, launch(Context) keeps its body and still puts no extra, so PersonalActivitys gets the same page 0 as today. I add launch(Context, String type), which puts the type under the same key. A screen that wants the offline list can call it with "3" instead of building an intent. Passing null through it behaves like the old launch, because getStringExtra returns null either way.

onViewClicked keeps its annotation list and its back and record-link cases. The three radio cases now call showPage(0), showPage(1) and showPage(2) in place of bare setCurrentItem calls. A tap still reaches both onViewClicked and onRadioCheck. The second call finds the button checked and simply repeats setCurrentItem on the page it is already on. onRadioCheck's signature stays (CompoundButton, boolean), because the generated binding calls target.onRadioCheck(buttonView, isChecked) and target.onViewClicked(clicked).

radioButtonForPage maps 1 and 2 to the general and offline buttons and anything else to the online button. Since showPage has already clamped the index, that default only ever covers page 0. The setCurrentItem(0) that used to run before setOffscreenPageLimit(2) goes away, because showPage sets the page right after the limit. The comment about the limit keeping all three fragments alive still holds, since the list still has three entries.

I have to mend comments that would become false: the field comment saying type is never assigned, the fragment-order warning, the note that both tap handlers select the same page, and the note that the checked value is ignored. The launch comment stays true for the old method and gains a sibling for the new one.

A test should pin down a few things. Starting with type "2" shows page 1 with rdCurrencyRedPocket checked. Starting with no extra or an unknown type shows page 0 with the online button checked. Tapping offline ends on page 2, whichever order the check callbacks arrive in. Recreating the activity after moving to page 1 from a type "3" start returns to page 1, not page 2. And launch(context, "3") produces an intent whose "type" extra is "3", while launch(context) produces one with no extra.

@@ -60,8 +60,15 @@
     TextView tvTitle;
 
     /**
-     * Never assigned here: onCreate reads the extra into a local variable of the same name, which
-     * hides this field.
+     * Red pocket types in page order: online (线上) is page 0, general (通用) is page 1 and
+     * offline (线下) is page 2. The fragments and every page switch in this class follow it.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_PAGE = "red_pocket_current_page";
+
+    /**
+     * The type of the page on show. It starts as the "type" extra and is updated by showPage.
      */
     private String type;
     private View contentView;
@@ -72,34 +79,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_pocket_layout);
         ButterKnife.bind(this);
-        String type = getIntent().getStringExtra("type");
-        // List order fixes the page index: online is 0, general is 1, offline is 2. Every
-        // setCurrentItem call in this class depends on that order.
-        RedPocketContentFragment onlineFragment = new RedPocketContentFragment("1", "未使用");//线上
-        RedPocketContentFragment currencyFragment = new RedPocketContentFragment("2", "未使用");//通用
-        RedPocketContentFragment outlineFragment = new RedPocketContentFragment("3", "未使用");//线下
-
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The fragments follow PAGE_TYPES, so page i always lists red pockets of PAGE_TYPES[i].
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(onlineFragment);
-        fragmentList.add(currencyFragment);
-        fragmentList.add(outlineFragment);
+        for (String pageType : PAGE_TYPES) {
+            fragmentList.add(new RedPocketContentFragment(pageType, "未使用"));
+        }
 
         tvTitle.setText("红包");
         vpCouponContent.setAdapter(new RedPocketPagerAdapter(this.getSupportFragmentManager()
                 , fragmentList));//设置viewpager的适配器和tab的数据源
-        vpCouponContent.setCurrentItem(0);
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
         // three fragments stay created.
         vpCouponContent.setOffscreenPageLimit(2);
 
-        // For example, type "3" selects page 2; a null type skips every branch and page 0 remains.
-        if ("1".equals(type)) {
-            vpCouponContent.setCurrentItem(0);
-        } else if ("2".equals(type)) {
-            vpCouponContent.setCurrentItem(1);
-        } else if ("3".equals(type)) {
-            vpCouponContent.setCurrentItem(2);
-        }
+        // For example, type "3" selects page 2; a null or unknown type selects page 0. A page
+        // saved before recreation wins over the intent.
+        int page = pageForType(type);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        showPage(page);
 
     }
 
@@ -115,9 +115,19 @@
     public static void launch(Context context){
         context.startActivity(new Intent(context,RedPocketActivity.class));
     }
-    /**
-     * The radio buttons are in both this list and onRadioCheck, so one tap calls both methods, and
-     * both select the same page.
+
+    /**
+     * Opens the page for the given type: "1" online, "2" general, "3" offline. A null or unknown
+     * type opens page 0.
+     */
+    public static void launch(Context context, String type) {
+        Intent intent = new Intent(context, RedPocketActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+    /**
+     * The radio buttons are in both this list and onRadioCheck, so one tap calls both methods.
+     * Both go through showPage, which does nothing more once the page and the button match.
      */
     @OnClick({R.id.img_back, R.id.rd_online_red_pocket, R.id.rd_currency_red_pocket, R.id.rd_offline_red_pocket, R.id.tv_red_pocket_record_click_link})
     public void onViewClicked(View view) {
@@ -126,13 +136,13 @@
                 finish();
                 break;
             case R.id.rd_online_red_pocket:
-                vpCouponContent.setCurrentItem(0);//线上
+                showPage(0);//线上
                 break;
             case R.id.rd_currency_red_pocket:
-                vpCouponContent.setCurrentItem(1);//通用
+                showPage(1);//通用
                 break;
             case R.id.rd_offline_red_pocket:
-                vpCouponContent.setCurrentItem(2);//线下
+                showPage(2);//线下
                 break;
             // Opens the usage-record screen and leaves this activity on the back stack.
             case R.id.tv_red_pocket_record_click_link:
@@ -141,23 +151,72 @@
         }
     }
     /**
-     * The checked value is ignored, so a button being unchecked also moves the pager to that
-     * button's page.
+     * Only a button becoming checked moves the pager; the button the group unchecks at the same
+     * time is ignored.
      */
     @OnCheckedChanged({R.id.rd_online_red_pocket, R.id.rd_currency_red_pocket, R.id.rd_offline_red_pocket})
     public void onRadioCheck(CompoundButton button, boolean value) {
+        if (!value) {
+            return;
+        }
         int rb_id = button.getId();
         switch (rb_id) {
             case R.id.rd_online_red_pocket:
-                vpCouponContent.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rd_currency_red_pocket:
-                vpCouponContent.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rd_offline_red_pocket:
-                vpCouponContent.setCurrentItem(2);
-                break;
-        }
+                showPage(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageForType(type));
+    }
+
+    /**
+     * Moves the pager to the page and checks its radio button, so the tabs always match the list
+     * on show. An index outside the pages selects page 0.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            page = 0;
+        }
+        type = PAGE_TYPES[page];
+        vpCouponContent.setCurrentItem(page);
+        RadioButton button = radioButtonForPage(page);
+        if (!button.isChecked()) {
+            // Fires onRadioCheck, which calls back here once and then stops on isChecked.
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton radioButtonForPage(int page) {
+        switch (page) {
+            case 1:
+                return rdCurrencyRedPocket;
+            case 2:
+                return rdOfflineRedPocket;
+            default:
+                return rdOnlineRedPocket;
+        }
+    }
+
+    /**
+     * Returns the page index of the type, or 0 for a null or unknown type.
+     */
+    private static int pageForType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
